When an MGRS grid is painted without a style or a level goes missing, the style type lookups give little to go on. A combination with no style type quietly yields null, a zone line without a type is quietly treated as a UTM band, and a level with no defined successor quietly ends the chain. The rejections of an unsupported geometry or grid size are terse too. Make these cases traceable through debug-level logging, silent by default, and have both exception messages say what was received and what is accepted. Results and exception types must stay the same.

The lookups here have two ways of dealing with input they cannot place, and neither helps much when a grid comes out wrong. Some cases are absorbed: a null goes back, or a neighbouring style type is picked. Others are rejected with a message that repeats the value and stops there. I want each of these spots to leave a useful trace without altering what any caller receives.

The most awkward one is the getType that takes a level and a target. Once the overlay target is dealt with, it returns whatever the map holds for a fresh key, and its own comment admits that this is null for combinations never stored, such as a null type or level with BODY or LABEL. The null then travels into the caller, and a failure, if there is one, shows up far from the lookup that caused it. Logging the key alone would tell me what was missing but not who asked, so the record also carries a Throwable whose stack trace leads back to the lookup.

Take getType with a null grid type, BANDS and BODY. Today it returns null and nothing else happens. Afterwards it still returns null, but with debug logging on there is a record starting with "No MGRS grid style type stored for", followed by the key and the stack trace. Throwing instead would be louder, but the comment documents null as the outcome, and some caller may well rely on it, so an exception would be a behaviour change rather than a diagnostic.

getNextType has a quieter version of the same problem. SQUARES_1M legitimately ends the chain, yet it shares the default branch with any level the switch does not list. If a level were ever introduced without a step of its own, the result would be indistinguishable from reaching the finest level. I give SQUARES_1M its own case that returns null silently, and let default write a record before returning null. Reaching the end of the chain is ordinary, since both the painter and the label code step through the levels this way, so it must not produce noise.

In getGeometryType, every zone line type that is not one of the two zone types becomes a UTM band. That is right for real band lines, but a line whose type is null takes the same path, because the comparison with UTM_ZONE is simply false for it. I only report the null case. Reporting every line that lands in that branch would log each band on each pass and bury the one line that matters, and I have no reason to doubt the non-null types. The returned style type remains the UTM BANDS body type.

The rejection at the end of that method concatenates only the geometry itself. Depending on the object's toString, that may say nothing about which class turned up, and the class is exactly what decides the outcome, since the branches are instanceof tests. The message therefore gains the class name and the two accepted classes. Null also arrives here, so the class name has to be read conditionally; otherwise the diagnostic would itself fail with a NullPointerException in place of the IllegalArgumentException. For null the text reads "No MGRS grid style type for null, expected a TLinMGRSGridLine or a TLinMGRSZoneLine".

For grid sizes the value is already in the message, but not the rule it breaks. A size of 500 currently throws with "No MGRS grid level of 500 m". It will throw the same exception type with "No MGRS grid level of 500 m, expected a power of ten from 1 to 1000000". Both messages keep their existing opening words, so anything searching for that prefix still matches, although a comparison with the full text would not. That is a difference a caller could notice, which is why the task states it openly.

On the level, I choose FINE from java.util.logging. These lookups probably run during painting, where a warning could repeat for every line on every repaint. Warning once per key would avoid that, but it needs a mutable record of what was already reported, next to a map that is filled once and only read afterwards. Under the platform's default configuration FINE stays silent, and whoever investigates a grid can switch it on.

Cost matters for the same reason. Where a message is concatenated, I check isLoggable first, and the Throwable is created only inside that check, so a successful lookup pays for one null comparison. The default branch in getNextType passes the style type as a log parameter instead, which defers the formatting. The logger has to be declared ahead of the static initializer only as a matter of tidiness, because nothing in that block logs.

A test should pin down that results are unchanged: null for the null grid type with BODY, and null after SQUARES_1M with no record written at FINE. With a handler attached, the missing combination should give exactly one record with a throwable. For the exceptions, I would check that 500 names the accepted range, that a plain string passed as geometry names java.lang.String, and that a null geometry still raises IllegalArgumentException.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The style types of an MGRS grid: one per grid type (UTM or UPS), grid level and target (the
@@ -120,6 +122,12 @@
   private static final Map<GridType, GridType> TYPES = new HashMap<>();
   private static final GridType OVERLAY_TYPE = new GridType(null, null, ELinGridTarget.OVERLAY);
 
+  /**
+   * Reports lookups that are answered with null or with a fallback. It only logs at FINE, since a
+   * lookup can be repeated for every line of every repaint.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinMGRSGridStyleProviderUtil.class.getName());
+
   static {
     for (ELinGridTarget target : ELinGridTarget.values()) {
       // The overlay target is skipped here because it has its own single instance with no grid
@@ -149,9 +157,17 @@
     if (aTarget == ELinGridTarget.OVERLAY) {
       return OVERLAY_TYPE;
     }
+    GridType key = new GridType(aType, aLevel, aTarget);
+    GridType gridType = TYPES.get(key);
     // Returns null for combinations that were never stored, such as a null type or level with BODY
-    // or LABEL.
-    return TYPES.get(new GridType(aType, aLevel, aTarget));
+    // or LABEL. The null may only cause trouble later on in the caller, so the log record carries
+    // the stack trace of the lookup itself.
+    if (gridType == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "No MGRS grid style type stored for " + key + ", returning null",
+                 new Throwable("Lookup of the missing style type"));
+    }
+    return gridType;
   }
 
   /**
@@ -203,8 +219,13 @@
       case SQUARES_10M:
         next = ELinMGRSLevel.SQUARES_1M;
         break;
+      case SQUARES_1M:
+        // The finest level, so the chain ends here.
+        return null;
       default:
-        // SQUARES_1M is the finest level, and any other level not listed also ends the chain.
+        // Any other level not listed also ends the chain, but unlike SQUARES_1M it is reported,
+        // because it probably lacks a step of its own above.
+        LOGGER.log(Level.FINE, "No next MGRS grid level defined for {0}, treating it as the finest", aType);
         return null;
     }
     // Grid type and target are kept, so UTM BANDS BODY gives UTM SQUARES_1000000M BODY and a label
@@ -230,12 +251,21 @@
       } else if (line.getType() == TLinMGRSZoneLine.Type.UTM_ZONE) {
         return getType(ELinMGRSType.UTM, ELinMGRSLevel.ZONES, ELinGridTarget.BODY);
       } else {
-        // Every zone line type other than the two zone types maps to UTM bands.
+        // Every zone line type other than the two zone types maps to UTM bands. A line without a
+        // type ends up here as well; it is reported, as it is probably not a band at all.
+        if (line.getType() == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("MGRS zone line without a type, using the UTM band style type: " + line);
+        }
         return getType(ELinMGRSType.UTM, ELinMGRSLevel.BANDS, ELinGridTarget.BODY);
       }
     }
-    // Any other object, null included, is rejected because instanceof fails for it.
-    throw new IllegalArgumentException("No MGRS grid style type for " + aGeometry);
+    // Any other object, null included, is rejected because instanceof fails for it. The class is
+    // part of the message because it decides the outcome and toString need not reveal it.
+    String geometry = aGeometry == null
+                      ? "null"
+                      : aGeometry + " of class " + aGeometry.getClass().getName();
+    throw new IllegalArgumentException("No MGRS grid style type for " + geometry
+                                       + ", expected a TLinMGRSGridLine or a TLinMGRSZoneLine");
   }
 
   private static ELinMGRSLevel levelOfGridSize(int aGridSize) {
@@ -256,7 +286,8 @@
       case 1:
         return ELinMGRSLevel.SQUARES_1M;
       default:
-        throw new IllegalArgumentException("No MGRS grid level of " + aGridSize + " m");
+        throw new IllegalArgumentException("No MGRS grid level of " + aGridSize
+                                           + " m, expected a power of ten from 1 to 1000000");
     }
   }
 }
